The curtain motor packs three things into one int, zSecFunctionFlag: whether night shutdown is enabled, whether the motor is currently in its night shutdown state, and the battery polarity. The entity only offers that int whole, so any screen wanting one of them has to repeat the bit arithmetic, and switching one setting can easily wipe the others. Let callers ask about each of the three by name, and turn the night shutdown setting and the polarity on or off without disturbing the remaining bits. The existing getter and setter must keep working unchanged, and property binders should see no new properties.

The entity stores zSecFunctionFlag as a plain int, and the comment beside it gives the curtain motor layout: bit0 is the night shutdown enable, bit1 is the night shutdown state, and bit2 is the battery polarity, where 1 means negative. The existing setter assigns the whole int and nothing else, so the knowledge of which bit means what lives only in a comment. A caller that wants one answer has to turn that comment into a mask by hand.

Reading is the smaller half of the problem. Writing is where it goes wrong, because a caller who wants to switch night shutdown off has to fetch the int, clear one bit and store the result. Take a stored value of 5, which is bit0 and bit2 set. Calling setzSecFunctionFlag(0) to turn night shutdown off also flips the polarity from negative to positive, and nothing in the setter stops that. With the new code, changeNightShutdownEnabled(false) on 5 leaves 4, so hasNightShutdownEnabled answers false while hasNegativeBattery still answers true.

I put the masks next to the layout comment as private constants and add small methods beside the existing accessors for the flag. The alternative would be three separate boolean fields, but then the int and the booleans could disagree after a call to setzSecFunctionFlag, and I would need to keep them in step. Deriving every answer from the one int avoids that: whatever the plain setter stores, the next bit query reflects it, and whatever a bit change does, the plain getter returns it.

Bit1 gets a query and no way to change it. The comment describes it as a state, day powered on or night powered off, rather than an enable, so it is probably something the motor reports. Offering a switch for it would suggest that the app can force that state. If that reading turns out to be wrong, the plain setter can still store any value. Bit0 and bit2 look like settings, so both get a query and a change, and the two changes share one private helper that sets or clears a mask.

Naming needs some care here. The comment above the accessors says that accessor-based and field-based binders agree on the property names, and I want that to stay true. A method called isNightShutdownEnabled, or a matching set method, would look like an extra property to an accessor-based binder, and it could then turn up in whatever is written out. I don't know that this entity is serialised that way, but the has and change prefixes cost nothing and rule the question out. I extend that comment so nobody renames them later for the sake of uniformity. The constants are static, so they aren't part of an instance's state either.

The same int isn't used only for curtains. The sensor screen reads getzSecFunctionFlag into sensor24OrSec, so for a sensor the value probably follows another meaning. The bit queries would still return something there, just not anything useful. I don't want to guard on zType, since which type values mean a curtain would have to be checked elsewhere first, so a comment on the new methods says they are for curtain items only. The sensor screen keeps its existing getter and gets exactly what it gets today.

The edge cases are mild. A new instance holds 0, so all three queries answer false, which matches disabled, daytime and positive polarity in the layout. Bits above bit2 have no meaning in that comment, but the helper uses |= and &= with the complement of a single mask, so it carries them through untouched. Changing a bit to the value it already has leaves the int alone. The class header says there is no logic besides getters and setters, which stops being true, so I correct that sentence as well.

A test should pin the mapping and the isolation. Storing 5 should give true, false and true for enable, state and negative polarity. Storing 2 and then calling changeNegativeBattery(true) should make getzSecFunctionFlag return 6, with the state query still true, and changing it back should return 2. One case with a higher bit, say 8, should show that it survives both changes. The curtain screen probably benefits first, but moving it onto these methods is separate work, and I would check how it handles the flag before touching it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one item as a group of ints, bytes and two strings, with a getter and setter
- * for each and no other logic. With no constructor declared, all numeric fields start at 0 and the
+ * for each. The only other logic reads or changes single bits of zSecFunctionFlag.
+ * With no constructor declared, all numeric fields start at 0 and the
  * strings at null, so an instance that was never filled reads as switched off and offline under
  * the value meanings noted below. Setters store values without checking the ranges in those notes.
  */
@@ -43,13 +44,18 @@
                              //    bit0   窗帘机夜间关机使能  0关闭       1开启
                              //    bit1   窗帘机夜间关机状态  0白天开机   1夜间关机
                              //    bit2   电池极性  0正极      1负极
+    private static final int SEC_BIT_NIGHT_SHUTDOWN_ENABLED = 1;      // bit0
+    private static final int SEC_BIT_NIGHT_SHUTDOWN_ACTIVE = 1 << 1;  // bit1
+    private static final int SEC_BIT_NEGATIVE_BATTERY = 1 << 2;       // bit2
     private int zSensorVaction;   // 无人活动时间  分钟
     private int zSensorDelay;   // 门禁报警延时
     private int zRemoteKeyStatus; // 遥控器按键状态
 
     /**
      * Accessors use the getzX and setzX form; JavaBeans decapitalisation leaves zRecordHigh
-     * unchanged, so accessor-based and field-based binders agree on these names.
+     * unchanged, so accessor-based and field-based binders agree on these names. The methods for
+     * single bits of zSecFunctionFlag start with has or change instead of get, is or set, so that
+     * accessor-based binders do not take them for extra properties.
      */
     public byte getzRecordHigh() {
         return zRecordHigh;
@@ -187,6 +193,38 @@
         this.zSecFunctionFlag = zSecFunctionFlag;
     }
 
+    /**
+     * The has and change methods below follow the curtain motor layout noted at zSecFunctionFlag,
+     * so use them for curtain items only. Each change leaves all other bits as they are.
+     */
+    public boolean hasNightShutdownEnabled() {
+        return (zSecFunctionFlag & SEC_BIT_NIGHT_SHUTDOWN_ENABLED) != 0;
+    }
+
+    public void changeNightShutdownEnabled(boolean enabled) {
+        changeSecFunctionBit(SEC_BIT_NIGHT_SHUTDOWN_ENABLED, enabled);
+    }
+
+    public boolean hasNightShutdownActive() {
+        return (zSecFunctionFlag & SEC_BIT_NIGHT_SHUTDOWN_ACTIVE) != 0;
+    }
+
+    public boolean hasNegativeBattery() {
+        return (zSecFunctionFlag & SEC_BIT_NEGATIVE_BATTERY) != 0;
+    }
+
+    public void changeNegativeBattery(boolean negative) {
+        changeSecFunctionBit(SEC_BIT_NEGATIVE_BATTERY, negative);
+    }
+
+    private void changeSecFunctionBit(int mask, boolean on) {
+        if (on) {
+            zSecFunctionFlag |= mask;
+        } else {
+            zSecFunctionFlag &= ~mask;
+        }
+    }
+
     public int getzSensorVaction() {
         return zSensorVaction;
     }
